Several assertions in the live-class rules test spell out their types in full inline. Examples are `org.robolectric.Shadows.shadowOf(...)`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List.of`, `android.widget.TextView` and `app.start.Screens.visibleTexts(...)`. The file already imports the rest of what it uses. These long chains hide what each line actually checks and make the tests harder to scan.

Please make these references read like the rest of the file. Every test must keep checking exactly what it checks today, with the same values, messages and order.

The test class follows a plain import style. It imports `Activity`, `Intent`, `View`, the WorkManager types, the material dialog helpers, the screens under test, and `CourseTest`, `ServedTest` and `StubServer`. Then, in the bodies of three tests, it switches style and writes fully qualified names inline. The delete test casts a row child with `(android.widget.TextView)` and checks the list with `app.start.Screens.visibleTexts(asTeacher)`. The course-module test calls `org.robolectric.Shadows.shadowOf(module)` and `org.robolectric.Shadows.shadowOf(other)`. The picker test builds its names with `new java.util.ArrayList<>(java.util.Arrays.asList(...))`, calls `app.start.Screens.visibleTexts(picker)`, reads two results through `org.robolectric.Shadows.shadowOf(picker)`, and compares them with `java.util.List.of("Ravi Kumar")`.

None of these are ambiguous names. Nothing else in the file is called `TextView`, `Shadows`, `Screens`, `ArrayList`, `Arrays` or `List`, so there is no clash that would force a qualified form. The qualification looks like names written inline while the tests were drafted, and it was never cleaned up. The cost is readability. The assertions that carry the meaning of each test are the longest lines in the file, and the package prefix pushes the actual checked value to the far right.

The fix that matches the file's own convention is to import these types and use their simple names. I keep the existing grouping. `android.widget.TextView` goes right after `android.view.View`. `org.robolectric.Shadows` goes into the Robolectric group next to `RuntimeEnvironment` and `ShadowDialog`. A small `java.util` group holds `ArrayList`, `Arrays` and `List`, sitting after the Robolectric group and before the app imports. `app.start.Screens` goes beside `app.start.ServedTest`, ahead of it alphabetically.

I also consider a static import of `shadowOf`, which would shorten the calls further. But `Shadows.shadowOf` has many overloads, and a static import can be shadowed by a method of the same name inherited from the base test class, which I have not checked. Importing the class `Shadows` and writing `Shadows.shadowOf(...)` avoids that risk. It still reads clearly, because the `Shadows.` prefix tells the reader these calls reach into Robolectric shadows and not into the app. For the same reason I keep `Screens.visibleTexts(...)` qualified by its class and do not statically import `visibleTexts`. The class name shows where the helper lives, next to `ServedTest` in the same package.

I do not touch the other awkward spots I notice. One is the manual child loop that finds the row by its name text. Another is the try/catch inside the worker lambda. Both carry behaviour: the loop clicks every matching row, and the lambda turns checked exceptions from the future into unchecked ones so it fits `await`. Changing either is a different kind of change from removing qualified names. The loop only loses its inline `android.widget` prefix and otherwise stays as it is.

Every rewritten line must mean exactly what it meant before. Take the picker's input list. Today `new java.util.ArrayList<>(java.util.Arrays.asList("Asha Rao", "Ravi Kumar"))` produces a mutable two-element list in that order. After the change, `new ArrayList<>(Arrays.asList("Asha Rao", "Ravi Kumar"))` produces the identical list. It still has to be an `ArrayList`, because it is handed to `putStringArrayListExtra`, and the declared type stays `ArrayList<String>`.

The final comparison is the same. Today it compares `java.util.List.of("Ravi Kumar")` against the returned `studentList` extra, and afterwards it compares `List.of("Ravi Kumar")` against the same extra. `List.equals` is element-wise, so the check passes or fails on the same input as before.

The delete test's row match is unchanged too. `"Graphing lines video".contentEquals(((TextView) row.findViewById(R.id.studentLibContentName)).getText())` compares the same string against the same view's text. A row reading "Graphing lines video" still gets its delete button clicked, and any other row is still skipped.

Nothing else moves. The `shadowOf` results feed the same `getNextStartedActivity().getDataString()`, `getNextStartedActivity()`, `getResultCode()` and `getResultIntent()` calls. The asserted values stay the same: `"https://meet.example/j/9101"`, null, `Activity.RESULT_OK` and the one-name list. The await descriptions, such as "the list without it" and "only Ravi listed", keep their wording and still test for the absence of the same text. No comment in the touched regions mentions the qualified forms, so none becomes false.

This is a readability change, so no new case is needed. What pins it down is that all five tests still compile and reach the same assertions with the same expected values. The import block must compile without unused or conflicting entries, and each new import is used at least once: `TextView` once, `Shadows` four times, `Screens` twice, `ArrayList` twice, and `Arrays` and `List` once each.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Data;
@@ -34,9 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.course.CourseTest;
+import app.start.Screens;
 import app.start.ServedTest;
 import stub.server.StubServer;
 
@@ -76,7 +83,7 @@
         // item whose mapping is checked below.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ("Graphing lines video".contentEquals(((android.widget.TextView) row.findViewById(R.id.studentLibContentName)).getText())) {
+            if ("Graphing lines video".contentEquals(((TextView) row.findViewById(R.id.studentLibContentName)).getText())) {
                 row.findViewById(R.id.deleteLiveContentMapping).performClick();
             }
         }
@@ -88,7 +95,7 @@
         await("the content off the live class", () -> StubServer.store().find("liveClassContents",
                 m -> m.get("liveclass_id").getAsInt() == 702 && m.get("content_id").getAsInt() == 802) == null);
         // The list refresh is separate from the server delete, so it is awaited on its own.
-        await("the list without it", () -> !app.start.Screens.visibleTexts(asTeacher).contains("Graphing lines video"));
+        await("the list without it", () -> !Screens.visibleTexts(asTeacher).contains("Graphing lines video"));
     }
 
     @Test
@@ -103,26 +110,26 @@
         RecyclerView list = module.findViewById(R.id.assignmentList);
         // Tapping a live-class row starts the meeting link directly.
         list.getChildAt(0).performClick();
-        assertEquals("https://meet.example/j/9101", org.robolectric.Shadows.shadowOf(module).getNextStartedActivity().getDataString());
+        assertEquals("https://meet.example/j/9101", Shadows.shadowOf(module).getNextStartedActivity().getDataString());
 
         // Course 101 is opened on its own screen. Its Describing Motion module has no live class,
         // so the tap shows a message and starts nothing.
         Activity other = Robolectric.buildActivity(SubscribedCourseActivity.class, new Intent().putExtra("id", 101)).setup().get();
         CourseTest.row(other, R.id.moduleList, "Describing Motion").findViewById(R.id.moduleLiveClassBtn).performClick();
         awaitText(other, "No Live Class Found");
-        assertNull(org.robolectric.Shadows.shadowOf(other).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(other).getNextStartedActivity());
     }
 
     @Test
     public void theStudentPickerFiltersByNameAndWantsAChoice() {
         nextScreen(logIn("kiran", "kiran@123"));
-        java.util.ArrayList<String> names = new java.util.ArrayList<>(java.util.Arrays.asList("Asha Rao", "Ravi Kumar"));
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("Asha Rao", "Ravi Kumar"));
         Activity picker = Robolectric.buildActivity(LiveClassIndividualStudentActivity.class,
                 new Intent().putStringArrayListExtra("studentList", names)).setup().get();
         awaitText(picker, "Asha Rao");
         // The lowercase query is expected to keep Ravi Kumar and drop Asha Rao.
         type(picker, R.id.etSearchContact, "ravi");
-        await("only Ravi listed", () -> !app.start.Screens.visibleTexts(picker).contains("Asha Rao"));
+        await("only Ravi listed", () -> !Screens.visibleTexts(picker).contains("Asha Rao"));
         awaitText(picker, "Ravi Kumar");
         // Submitting with nothing ticked is refused with a message, and the picker stays open.
         picker.findViewById(R.id.btnGetSelectedContacts).performClick();
@@ -133,9 +140,9 @@
         list.getChildAt(0).findViewById(R.id.chkboxSelectContacts).performClick();
         picker.findViewById(R.id.btnGetSelectedContacts).performClick();
         await("the picker to close", picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(picker).getResultCode());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         // The chosen names come back under the same studentList key the picker was started with.
-        assertEquals(java.util.List.of("Ravi Kumar"), org.robolectric.Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("studentList"));
+        assertEquals(List.of("Ravi Kumar"), Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("studentList"));
     }
 
     @Test
